When a user declines the camera or storage permission while adding a picture, nothing on screen explains what happened. A plain refusal ends with no reaction, and a permanent one jumps to the permission settings page with no explanation. In both cases, show a short Chinese message saying which permission is missing and what it prevents or what to do. The settings page should still open exactly when it does today.

Both refusal branches speak only to the log. In the camera request, a refusal writes a log line and then looks at denyArr, which according to the comment there holds the permanently refused permissions. If it has entries, another log line is written and the settings page opens. If it is empty, the branch simply ends. The gallery request has the same shape. So a user who taps an option and declines the system prompt gets no feedback, and one who refused for good lands on a settings screen without being told what to switch on.

The information needed for a useful message is already there: the denyArr check separates the two cases, and each request knows what it was for. I give each branch its own text. A plain camera refusal says that the camera permission was not granted and photos cannot be taken; a permanent one says the permission is off and should be enabled in settings. The gallery texts speak of the storage permission instead, because that request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

I considered a confirmation dialog before the settings jump, but that adds a step to a flow that goes straight there now, and a dialog needs a live window when the permission answer arrives. A Toast leaves the flow alone and can stay up while the settings page opens. I use the long duration because in the permanent case the screen changes right under the text. A small private helper next to openCamera keeps the Toast call in one place, while the wording stays beside the condition that selects it.

Take a camera request where denyArr is empty. Today the size check is false and the user sees nothing; afterwards the else branch shows "未获得相机权限，无法拍照" and still opens no settings page. Take a gallery request where denyArr holds only READ_EXTERNAL_STORAGE. Today the settings page opens without a word; afterwards "存储权限已关闭，请在设置中开启后再选择图片" is shown first and the same page opens. If one storage permission is refused for good and the other only declined, denyArr is not empty, so the settings text wins, which is right because asking again would not be enough. Only one message is shown per refusal.

The comment in the camera branch says an empty denyArr ends silently, which stops being true, so it has to be reworded. The Toast class also needs its import. The existing log lines keep their wording. A test should drive each request with an empty and a non-empty denyArr, checking the exact text in all four cases and that the settings page opens only in the two non-empty ones. It should also confirm that a granted request shows no message.

@@ -26,6 +26,7 @@
 import OoOo.Oooo.OOOO.OOOO.oOOO.oOoo_2;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -201,14 +202,25 @@
                     HllLog.iOnline("未授权拍照权限or相册权限");
                     // The checker hands the permanently refused permissions in the third list
                     // (denyArr here) and the plainly refused ones in the fourth. When nothing is in
-                    // denyArr, a refusal ends silently with no settings page.
+                    // denyArr, the user only gets a message and no settings page opens.
                     if (denyArr.size() > 0) {
                         HllLog.iOnline("点击同意确永久拒绝了拍照权限or相册权限");
+                        showPermissionHint("相机权限已关闭，请在设置中开启后再拍照");
                         new PermissionPageUtils(activity).jumpPermissionPage();
+                    } else {
+                        showPermissionHint("未获得相机权限，无法拍照");
                     }
                 }
             }
         }, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Tells the user why no picker opened after a refused permission. The long duration keeps the
+     * text readable while the settings page comes up.
+     */
+    private void showPermissionHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -253,7 +265,10 @@
                     HllLog.iOnline("未授权相册权限");
                     if (denyArr.size() > 0) {
                         HllLog.iOnline("点击同意确永久拒绝了相册权限");
+                        showPermissionHint("存储权限已关闭，请在设置中开启后再选择图片");
                         new PermissionPageUtils(activity).jumpPermissionPage();
+                    } else {
+                        showPermissionHint("未获得存储权限，无法选择图片");
                     }
                 }
             }
